When the service report comes back with no wash orders for the chosen filter, the list area is simply blank. The user cannot tell an empty period from a report that is still loading or never arrived. Please show a short, centred message in Chinese in the list area saying that there are no wash orders, but only once a report has come back with an empty list. As soon as a later report contains orders, the normal coloured rows should return. Refreshing a list that already has orders must behave as it does now.

The list is rebuilt each time the model's bean LiveData delivers a report. Every wash order item gets a colour, goes into typeList, and typeList is passed to adapter.setList. Nothing after that call looks at how many items there were, so a report with forty orders and a report with none take exactly the same path.

With none, that path ends in a recycler holding zero rows, and a recycler with zero rows draws nothing of its own. That is also what the user sees before the first answer arrives. The two situations mean different things: one says wait, the other says this period really has no wash orders. Someone narrowing the time range on a report is quite likely to meet the second, so it deserves an explicit answer on screen.

The right moment to decide is directly after adapter.setList, because only there do I know that a report has arrived and how long its list is. Deciding any earlier, for example when the request goes out, would flash the message during every load. I therefore call a small helper there with typeList.isNotEmpty(), and leave the handling of the items themselves alone.

For the display I considered a separate text view beside the recycler whose visibility is toggled. That needs a change to the layout resource, and it gives two views whose states must be kept opposite. A message adapter with a single row stays inside this class and needs only the recycler view library, which is already in use here. The adapter type used for the orders may well offer an empty view of its own, but I would have to confirm that first, and nothing in the rebuilding code relies on such a feature. Swapping in a plain RecyclerView.Adapter depends on nothing unverified.

The helper picks either the order adapter or the message adapter and assigns it only if the recycler does not already hold it. That comparison matters. Assigning an adapter makes the recycler drop its current views and start again from the top, so assigning unconditionally would throw the user back to the first row on every refresh. With the identity check, a refresh from one non-empty report to another touches only setList, as it does today.

Take a report with zero items. At present typeList has size 0, setList receives an empty list, and the area stays blank. With the helper, isNotEmpty() gives false, the message adapter is chosen, its item count is 1, and the user reads 暂无洗护订单. Now take a following report with three items. The order adapter receives three coloured rows through setList, isNotEmpty() gives true, the recycler is found holding the message adapter, and the order adapter goes back in. The message disappears and three rows appear.

Filling the order adapter before swapping is deliberate. When it is attached again it already holds the new rows, so no stale or empty intermediate state can be laid out. While the message is showing, the order adapter is detached but keeps working as a data holder. The recycler also discards its pooled views when an incompatible adapter replaces the old one, so a message row cannot be reused as an order row even though both adapters may use the same view type.

The message row is built in code: full width, height by content, centred text, and a padding of 32 density-independent units so that it does not stick to the top edge. I choose wrapped height over filling the parent because it works whether the recycler has a fixed height or sizes itself to its content. The wording is written directly in the class, since a string resource would mean touching a second file. If the app is ever translated, this text should move to resources.

The public adapter property keeps its name, type and contents, so code that reads it still finds the order rows there, and ServiceReportActivity goes on creating the fragment with the same empty constructor. The request and its four filter values are not involved. The description at the top of the source says the result goes to the adapter bound to the recycler, which is no longer always the case, so I reword that sentence. A response that carries no data probably never reaches the rebuilding code, in which case whatever was showing simply remains; that is worth checking.

A test should deliver an empty report and expect one row with the message, then a report with three orders and expect three rows and no message, then an empty one again. It should also scroll down a long list, deliver a second non-empty report, and check that the recycler still holds the same adapter instance. Finally, it should confirm that no message appears before the first report has arrived.

@@ -3,14 +3,18 @@
  * subscribes to the event bus and requests the report through its own model, using the search
  * type, start time, end time and time type held by the activity-scoped ServiceReportModel. Each
  * ChangeSiftEvent repeats that request. The model's bean LiveData then rebuilds the list: each
- * item is given a colour by its position and the result is handed to the adapter bound to the
- * recycler.
+ * item is given a colour by its position and the result is handed to the adapter. The recycler
+ * shows that adapter, or a one-row message when the report holds no wash orders.
  */
 package com.brimevia.chestnutdog.module.reports.serviceprofit.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingFragment
 import com.brimevia.chestnutdog.base.ui.SimpleBindingAdapter
@@ -34,6 +38,13 @@
      */
     val adapter: SimpleBindingAdapter<FosterOrderItems> by lazy {
         SimpleBindingAdapter(R.layout.item_service_reprot)
+    }
+
+    /**
+     * Takes the place of [adapter] in the recycler while the latest report has no wash orders.
+     */
+    private val emptyAdapter: EmptyOrdersAdapter by lazy {
+        EmptyOrdersAdapter()
     }
 
 
@@ -68,6 +79,7 @@
                     typeList.add(fosterOrderItems)
                 }
                 adapter.setList(typeList)
+                showOrdersOrMessage(typeList.isNotEmpty())
             }
         }
     }
@@ -100,5 +112,44 @@
         )
     }
 
+    /**
+     * Puts the order rows or the empty message into the recycler. The adapter is only replaced
+     * when it really changes, because setting one sends the list back to the top.
+     */
+    private fun showOrdersOrMessage(hasOrders: Boolean) {
+        val wanted: RecyclerView.Adapter<*> = if (hasOrders) adapter else emptyAdapter
+        if (recycler.adapter !== wanted) {
+            recycler.adapter = wanted
+        }
+    }
+
+    /**
+     * A single fixed row telling the user that the report holds no wash orders.
+     */
+    private class EmptyOrdersAdapter : RecyclerView.Adapter<EmptyOrdersAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "暂无洗护订单"
+            }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text is fixed at creation, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
